The wallpaper service leaves its shared static state to chance. The screen size, app version and texture cache live in static fields. Those fields outlive one service instance when Android reuses the process, and the service itself never initialises or refreshes any of them. A recreated service can therefore start with textures from the previous instance still in the cache. The screen size also stays at whatever was recorded first, even after the device rotates.

The service should set this state to real values when it starts and keep the screen size current when the configuration changes.

Right now the service keeps `screenWidth`, `screenHeight`, `appVersion` and `textureCache` as statics and never writes to any of them itself. `onCreateApplication` only builds an `AndroidApplicationConfiguration` and hands a new `WallpaperListener` to `initialize`. The listener fills the fields in, using `Gdx.graphics` for the size, `getAppVersionCode()` for the version, and `add` calls for the cache. The header comment already names the risk: `LeafManager` and `Settings` read these fields, so they must hold real values before those classes use them. Nothing in the service guarantees that.

The first concrete problem is `textureCache`. It is a static `Array` created once per class load, and nothing clears it. The listener only ever appends to it, and `LeafManager` reads position 2 by fixed index. Suppose the system destroys the wallpaper service and creates it again in the same process. The listener for the new instance then appends its textures after the three or more entries left by the old one. `textureCache.get(2)` would then still return the old instance's region, which was probably already disposed. Clearing the cache when a new service instance starts makes the fixed indices point at the current textures again.

The second problem is the screen size. It is probably recorded once by the listener and never updated. A live wallpaper keeps running through rotations. Take a 720 by 1280 portrait screen turned to landscape. The statics still say 720 wide and 1280 high, so the `leaf.x > LiveWallpaper.screenWidth` test in `LeafManager` resets leaves at x 720 while the visible width is 1280. `random.nextInt(LiveWallpaper.screenWidth)` also only places leaves in the left part of the screen. After the fix, a configuration change reads the display again, and the statics become 1280 and 720.

I considered keeping everything in the listener and just updating the size from its `resize` callback. The statics belong to this class, though, and the class comment already frames them as the service's contract. `Service.onConfigurationChanged` is the natural hook for a rotation. It also does not depend on whether the GL surface has been set up yet. Reading `DisplayMetrics` through the `WindowManager` works without a GL context, so the values are valid before `initialize` runs. That closes the window in which `Settings` or `LeafManager` could see zeros.

The plan has four parts. I add the imports for `Context`, `Configuration`, `DisplayMetrics` and `WindowManager`. I add a helper that reads the default display's metrics into the two size fields. The helper only writes when both dimensions are positive, so it never sets a size field to zero. I add a reset helper that clears `textureCache`, sets `appVersion` from `getAppVersionCode()`, and takes the screen size. It is called from `onCreateApplication` before the configuration is built. I also add an `onConfigurationChanged` override that calls super and then refreshes the size. The header comment changes to say the service now fills these fields, and that the listener adds its textures afterwards.

Callers keep working as they do today. The listener still assigns the same fields afterwards. For the size it writes values that should match the display metrics, and for the version it writes the same `getAppVersionCode()` result, so those assignments become harmless repeats. Its `add` calls now land on an empty cache, so index 2 is its own third texture, as `LeafManager` expects. `Settings` reads `appVersion` as before but gets the real code sooner. If the package lookup fails, the value is still 0, exactly as `getAppVersionCode` already returns. `launchSettings` and the GL configuration flags stay as they are.

There are a few edge cases. Clearing the cache does not dispose anything. Disposing GL textures from the service thread, outside the GL context, would be unsafe, and the listener probably already disposes its region. If both the preview engine and the home-screen engine run under one service instance, the reset runs only once, at `onCreateApplication`, so it does not wipe the textures of a running listener. The metrics from the default display follow the current orientation, which is what the rotation refresh relies on.

A test should construct the service and call the create path. It should then check that the cache is empty before the listener adds to it, that `appVersion` equals the package's version code, and that both size fields are positive. A second check should simulate a configuration change with swapped display metrics and assert that `screenWidth` and `screenHeight` swap with them. That keeps the existing assertions on `screenHeight` and `appVersion` meaningful.

@@ -2,13 +2,20 @@
  * Android live wallpaper service that hands rendering to a WallpaperListener built with this
  * service. It is configured to receive touch events and not to use the accelerometer or compass.
  * Its static screenWidth, screenHeight, appVersion and textureCache fields are read by LeafManager
- * and Settings, so they must hold real values before those classes use them.
+ * and Settings, so they must hold real values before those classes use them. The service resets
+ * them whenever it is created (the statics outlive a service instance when the process is reused)
+ * and refreshes the screen size on configuration changes; WallpaperListener adds its textures to
+ * textureCache afterwards.
  */
 package com.cysavan.whitepeble2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
@@ -44,6 +51,32 @@
 		return appVersionCode;
 	}
 	
+	final void updateScreenSize() {
+		// Reads the real display size, so the shared dimensions are valid before the renderer
+		// starts and follow the current orientation after the device is rotated.
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+	}
+	
+	final void resetSharedState() {
+		// Textures left in the static cache by a previous service instance must not be reached
+		// through the fixed indices the new instance uses.
+		textureCache.clear();
+		appVersion = getAppVersionCode();
+		updateScreenSize();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+	
 	public void launchSettings(Class<?> cls) {
 		Intent intent = new Intent(this.getBaseContext(), Settings.class);
 		// A Service context has no task of its own, so starting an activity from it needs
@@ -56,6 +89,7 @@
     public void onCreateApplication() 
     {
 		super.onCreateApplication();    	
+        resetSharedState();
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         cfg.useGL20 = false;
         cfg.useAccelerometer = false;
